A screenshot upload gives up on the first failure, even when that failure is temporary. A dropped connection, a timeout or a 5xx reply ends the task with false, and the screenshot is simply lost unless someone takes it again. Uploads from phones on shaky networks are exactly where this happens.

The upload should try again a few times, with a short and growing pause, when the failure could pass on its own. Failures that another try cannot fix, such as a rejected request, should still end it at once. The callback should still be called exactly once, with the final result.

Right now doInBackground builds the params map and turns it into JSON. It takes a Unix-seconds timestamp, signs timestamp + body + timestamp, and opens a single HttpURLConnection. If getResponseCode returns anything other than 200, it reads and logs the error body. MalformedURLException, IOException and any other exception are logged as errors 169, 170 and 171. In every case the finally block disconnects and hands imageUploaded to callbacks[0]. So every failure gets exactly one request, whatever its cause. An IOException thrown by getOutputStream on a flaky mobile link produces the same false as a 401 from a bad hmac.

The two kinds of failure are not alike. A network error, a 408 or a 5xx says nothing is wrong with the request itself; a second attempt a moment later has a fair chance. A 4xx other than 408 means the server looked at the request and refused it, and sending the same bytes again would just repeat the refusal. A MalformedURLException means the address built from owner.baseUrl and owner.config.appId is unusable, and it will stay unusable. The retry rule therefore has to come from the outcome of each attempt, and that outcome has to leave the request code in a form the caller can test.

I want the single-request code pulled out into its own private method that performs one attempt and returns an int. The return value is the HTTP status when one arrived. It is a NO_RESPONSE value of -1 when the request failed before any status came back. It is 0 when it failed in a way a retry cannot help. The existing `int code = 0;` already starts at 0, so the MalformedURLException path returns 0 with no extra work. In the IOException catch I set code to NO_RESPONSE only when code is still 0. The reason is that the non-200 branch can throw IOException while it reads the error body. In that case a real status such as 400 has already been received, and it must not be turned into a retryable "no response". getResponseCode itself returns -1 when the reply is not valid HTTP. That coincides with NO_RESPONSE, which seems right: a garbled reply is as much a transport failure as a reset connection.

Once the request lives in its own method, doInBackground becomes a short loop. Build the JSON once, then call the method up to MAX_ATTEMPTS times. On 200, set imageUploaded and stop. Stop too when the code is not retryable, when this was the last attempt, or when isCancelled() says the task has been cancelled. Otherwise sleep RETRY_DELAY_MS times the attempt number and go round again. A small static isRetryable helper keeps the rule in one spot: NO_RESPONSE, HTTP_CLIENT_TIMEOUT (408), or anything at or above HTTP_INTERNAL_ERROR (500).

An alternative the code seems to invite is wrapping the whole existing try block in a loop inside doInBackground. That would leave imageUploaded, urlConnection and code shared across iterations. It would also leave the callback sitting in the finally of the request try, where it would fire once per attempt, and the caller passes a single anonymous ResultCallback to execute and expects one answer. The extraction is the cleaner option. The callback moves to a finally around the loop, so it fires once, after the last attempt, on the same background thread as today. I keep the existing comment about callbacks[0] being read unconditionally and extend it to say the callback runs once.

The timestamp and hmac have to be rebuilt for every attempt. The signed string is timestamp + body + timestamp, and the server very likely rejects timestamps that are too old. Replaying the first attempt's headers several seconds later could turn a recoverable 503 into a permanent auth failure. So the timestamp, stringToMac and mac lines move inside the per-attempt method. The JSON body is built once, before the loop, and passed in. Every attempt signs and sends exactly the same characters, so the comment about HashMap key order and the HMAC staying valid remains true. The boundary also moves into the per-attempt method. Each request gets a fresh "***" + millis + "***" value, in the same format as today, with the same parts and part headers. The wire format does not change at all.

Take the first example: attempt 1 fails in getOutputStream with an IOException. Today that logs error 170 and the callback gets false immediately. With the change, code is still 0 when the exception arrives, so it becomes -1. isRetryable(-1) is true, the loop logs a debug line and sleeps 2000 ms. Attempt 2 gets 503, which is retryable, so it sleeps 4000 ms. Attempt 3 gets 200 and the callback receives true. The timestamps differ between the attempts, for instance 1700000000 for the first and roughly 1700000002 for the second, and each gets its own hmac.

The second example is a 401 on the first attempt. Today the error body is read, "Error 168" is logged, and the result is false. With the change, the same branch runs inside the per-attempt method and returns 401. isRetryable(401) is false, so the loop breaks after one request and the callback gets false. This case behaves exactly as it does today, which is what I want for anything the server has actively refused.

Bounds: MAX_ATTEMPTS is 3, and the pauses are 2000 ms and then 4000 ms. The worst case is three requests plus 6000 ms of waiting, on a background thread, which is acceptable for an upload the designer triggers by hand. A linear pause keeps it readable. With only three attempts, exponential growth and jitter would add little.

Cancellation: AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch it around the loop, restore the interrupt flag, log at debug level and fall through to the finally. The callback still receives false. A cancel(false) only sets the flag, which isCancelled() picks up before the next sleep. In neither case does a cancelled task start a new request.

Some comments are now wrong and need fixing. The file header says other statuses and exceptions simply yield false; it has to describe the retry rule. The note by getResponseCode says an IOException "leaves imageUploaded false", but that variable no longer exists in that method, so it should say the failure counts as one without a status. The `else` that set imageUploaded carried a comment about 201 and 204. That goes away, and a short note after the if explains that those statuses are returned as they are and the loop treats them as failures without retrying. Error numbers 165 to 171 and their texts stay unchanged, though 166 to 171 may now be logged once per attempt.

The generic Exception catch leaves code as it is. If it fires before a status arrives, code is 0 and no retry follows, which is cautious for an unexpected runtime error. If it fires after a status, for example a NullPointerException because getErrorStream returned null for a 503, the 503 stays and is retried. That is the right answer for a server error whose body simply was not readable.

A test should use a stubbed connection or a local server to pin down several cases. A 200 on the first attempt makes one request and returns true. Two 503 replies followed by a 200 make three requests and return true, with a different timestamp header on each. A 401 makes one request and returns false. A connection reset on every attempt stops after three requests with false. A 400 whose error body fails to read is not retried. In every case the callback is invoked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Uploads one PNG screenshot with its screen tag, string positions and device details to the
  * server as multipart/form-data, and reports success as a Boolean. doInBackground gathers the
- * params into a map and converts them to JSON. It signs the JSON text with an HMAC over timestamp,
- * body and timestamp using the config secret key. It then sends the PNG as part "file" and the
- * JSON as part "stringBody". Only status 200 counts as success; other statuses and exceptions are
- * logged and yield false, which the finally block passes to the first callback if it is non-null.
+ * params into a map and converts them to JSON once. Each attempt signs the JSON text with an HMAC
+ * over timestamp, body and timestamp using the config secret key, then sends the PNG as part
+ * "file" and the JSON as part "stringBody". Only status 200 counts as success. Failures without a
+ * status (network errors), 408 and 5xx responses are retried after a growing pause, up to a fixed
+ * number of attempts; other statuses and exceptions end the upload at once. Failures are logged
+ * and yield false, and the final result is passed once to the first callback if it is non-null.
  */
 package com.sydalio.android;
 
@@ -28,6 +30,19 @@
 
 final class UploadScreenshotTask extends AsyncTask<ResultCallback<Boolean>, Void, Void> {
 
+    /**
+     * Total number of requests made for one screenshot, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Result of an attempt that got no HTTP status, for example after a connection error.
+     */
+    private static final int NO_RESPONSE = -1;
+
     final ScreenshotOverlay overlay;
     final ScreenshotOverlay owner;
     /**
@@ -51,11 +66,7 @@
 
     @Override
     protected Void doInBackground(ResultCallback<Boolean>... callbacks) {
-        String timestamp;
         String stringBody;
-        // For example, 1234 ms gives "***1234***". Multipart parsing requires this delimiter not
-        // to occur inside the PNG bytes or the JSON body.
-        String boundary = "***" + System.currentTimeMillis() + "***";
         // HashMap keeps no key order, so field order in the JSON can vary between runs. The HMAC
         // stays valid because it is computed over the exact text that is sent.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -79,11 +90,8 @@
         params.put("width", DeviceInfo.screenWidth);
         params.put("height", DeviceInfo.screenHeight);
 
-        URL url;
         // Stays false unless a 200 response arrives.
         Boolean imageUploaded = false;
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
 
 
         String uploadUrl = baseUrl + "/v3/mobile-apps/sdk/" + owner.config.appId + "/uploadScreenshot";
@@ -124,9 +132,54 @@
         }
         Logger.debug("params as JSON : %s", paramsJson);
 
-        // Unix seconds. The same string is signed and sent in the timestamp header.
-        timestamp = Long.toString(Calendar.getInstance().getTimeInMillis() / 1000);
+        // Built once: every attempt signs and sends these same characters.
         stringBody = paramsJson.toString();
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code = sendUpload(uploadUrl, stringBody);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    imageUploaded = true;
+                    break;
+                }
+                if (!isRetryable(code) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                Logger.debug("Upload attempt %d of %d failed with status %d, retrying in %d ms", attempt, MAX_ATTEMPTS, code, delay);
+                Thread.sleep(delay);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; keep the flag set and report failure.
+            Thread.currentThread().interrupt();
+            Logger.debug("Screenshot upload interrupted while waiting to retry (%s)", e.getLocalizedMessage());
+        } finally {
+            // callbacks[0] is read unconditionally, so execute needs at least one argument. The
+            // callback runs on this background thread, once, after the last attempt.
+            ResultCallback<Boolean> callback = callbacks[0];
+            if (callback != null) {
+                callback.onResult(imageUploaded);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one signed multipart request and returns its HTTP status, NO_RESPONSE when it failed
+     * before a status arrived, or 0 when it failed in a way a retry cannot fix.
+     */
+    private int sendUpload(String uploadUrl, String stringBody) {
+        URL url;
+        String lineEnd = "\r\n";
+        String twoHyphens = "--";
+        // For example, 1234 ms gives "***1234***". Multipart parsing requires this delimiter not
+        // to occur inside the PNG bytes or the JSON body. Each attempt gets its own boundary.
+        String boundary = "***" + System.currentTimeMillis() + "***";
+
+        // Unix seconds. The same string is signed and sent in the timestamp header. It is taken
+        // afresh for every attempt, so a retried request never carries a stale timestamp.
+        String timestamp = Long.toString(Calendar.getInstance().getTimeInMillis() / 1000);
 
         // Same layout as the screen-tag request: timestamp T and body B give TBT.
         String stringToMac = timestamp + stringBody + timestamp;
@@ -210,8 +263,8 @@
 
             request.flush();
 
-            // Reading the status completes the request. It may throw IOException, which leaves
-            // imageUploaded false.
+            // Reading the status completes the request. It may throw IOException, which counts
+            // as a failure without a status. A reply that is not valid HTTP gives -1.
             code = urlConnection.getResponseCode();
             Logger.debug("response code %s", code);
             if (code != HttpURLConnection.HTTP_OK) {
@@ -249,13 +302,9 @@
                     Logger.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", errorMsg == null ? "No message found" : errorMsg, code);
                 }
 
-            } else {
-
-                // Only exactly 200 sets success; 201 or 204 are treated as failures by the branch
-                // above.
-                imageUploaded = true;
-
-            }
+            }
+            // Only exactly 200 counts as success; 201 or 204 are logged by the branch above and
+            // returned as they are, and the caller treats them as failures without retrying.
 
         } catch (MalformedURLException e) {
 
@@ -264,6 +313,11 @@
         } catch (IOException e) {
 
             Logger.error("Error 170 - IOException %s", e, e);
+            // A connection or write failure before any status is worth retrying. A failure while
+            // reading an error body keeps the status that was already received.
+            if (code == 0) {
+                code = NO_RESPONSE;
+            }
 
         } catch (Exception e) {
             Logger.error("Error 171 - Exception %s", e, e);
@@ -272,15 +326,19 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // callbacks[0] is read unconditionally, so execute needs at least one argument. The
-            // callback runs on this background thread.
-            ResultCallback<Boolean> callback = callbacks[0];
-            if (callback != null) {
-                callback.onResult(imageUploaded);
-            }
         }
 
-        return null;
+        return code;
     }
 
+    /**
+     * Failures without a status, request timeouts (408) and server errors (5xx) may pass on a
+     * later attempt. Other statuses, such as a rejected hmac, end the upload at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
